When the function that derives the update key from the main key throws, `updatableStream` throws straight at its caller before any flow exists. A `catch` operator on the returned stream never sees the failure, and nothing in it says which main key was being handled.

Such a failure should instead reach whoever collects the returned stream, as an `IllegalStateException` that names the main key and keeps the original exception as its cause. Callers will notice the new timing and type. Calls whose key derivation succeeds must behave exactly as they do now.

`updatableStream` is an expression body that calls `updatableDataStreamUseCase.stream` and evaluates `keyUpdate(key)` as one of its arguments. The argument is evaluated while the flow is being built, as the comment above the function says. `keyUpdate` is supplied from outside, so it can contain any conversion, and a conversion can fail. If it throws, the exception leaves `updatableStream` itself and the caller never receives a `Flow`.

That is awkward for a function whose result type is `Flow<Response<Output>>`. Code that consumes a flow puts its error handling on the flow, with a `catch` operator or a `try` around the collection. Neither covers a call that fails before returning, so the exception surfaces wherever the stream is assembled, which is probably a place that expects no failure. The exception also describes only what went wrong inside the conversion. It need not mention the main key, nor that an update key was being derived at all.

Take a `String` main key and a `keyUpdate` that calls `toInt()`. For the key "17" the use case receives 17 as the update key, and that stays so. For the key "duel-x", `toInt()` throws a `NumberFormatException` out of `updatableStream` today. With the new lines the call returns a flow, and collecting it throws an `IllegalStateException` with the message "Could not derive the update key from main key duel-x" and the `NumberFormatException` as its cause.

The simplest way to defer the failure would be to wrap everything in a `flow` builder and emit all values of the use case's stream from there. I decide against it, because `keyUpdate` and the use case would then run on every collection instead of once per call. That contradicts the existing comment and could matter if the use case sets something up when `stream` is called. So I keep the derivation eager, catch its failure, and only in that case return a `flow` whose body throws. On success the use case gets the same seven arguments in the same order, and its flow is returned untouched.

Another candidate is to emit an error value of `Response`, since the stream already carries that type. I would first have to check which error forms `Response` offers and how consumers treat them. A key that cannot be derived is also more likely a programming or data mistake than a failed load, so a failing flow suits it better. `IllegalStateException` needs no new public type, and whoever wants the precise reason can read `cause`. I build it in a small private helper, so that the message stays out of the control flow.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes at once. The `try` covers only `keyUpdate(key)`. Anything thrown by `updatableDataStreamUseCase.stream` therefore passes through as before and is not mislabelled as a key problem. `keyUpdate` is called from a function that does not suspend, so I see no need for special treatment of coroutine cancellation. The thrown exception is created inside the flow body, so each collection gets its own instance around the same cause. Code that wraps the call to `updatableStream` in a `try` for the original exception type would have to move that handling to the collection. I still have to check whether any such code exists.

`freshStream` passes the main key directly to `dataStream` and derives nothing, so it needs no change. The program uses `UpdatableDataStreamImpl.Factory` as a default factory argument, and that keeps compiling because no signature changes. The comment above `updatableStream` has to describe the failure case. Tests should pin down that a throwing `keyUpdate` does not make the call itself throw, that collecting fails with the key in the message and the original exception as cause, and that collecting twice runs `keyUpdate` only once. One more test should confirm that a successful derivation hands the derived key to the use case.

@@ -10,6 +10,7 @@
 import eu.ralravik.multiplatform.core.ui.networkState.NetworkStateManager
 import eu.ralravik.multiplatform.database.repository.dataStream.RepositoryRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class UpdatableDataStreamImpl<
     Key : Any,
@@ -26,24 +27,41 @@
 ) : UpdatableDataStream<Key, Output, Output_Update> {
 
 
-    // keyUpdate runs once per call, when the flow is built, not on each emission.
+    // keyUpdate runs once per call, when the flow is built, not on each emission. If it throws, the
+    // call still returns a flow, and each collection of that flow fails with an exception that
+    // names the main key and has the original exception as its cause.
     override fun updatableStream(
         key: Key,
         networkStateManager: NetworkStateManager,
         refreshMainData: () -> Unit
-    ): Flow<Response<Output>> = updatableDataStreamUseCase.stream(
-        dataStream,
-        key,
-        updateDataStream,
-        keyUpdate(key),
-        dataModelUpdater,
-        networkStateManager,
-        refreshMainData
-    )
+    ): Flow<Response<Output>> {
+        val updateKey = try {
+            keyUpdate(key)
+        } catch (e: Exception) {
+            return flow { throw updateKeyFailure(key, e) }
+        }
+
+        return updatableDataStreamUseCase.stream(
+            dataStream,
+            key,
+            updateDataStream,
+            updateKey,
+            dataModelUpdater,
+            networkStateManager,
+            refreshMainData
+        )
+    }
 
     // Reads the main stream with a Fresh request, bypassing the update stream and the use case.
     override fun freshStream(key: Key): Flow<Response<Output>> =
         dataStream.stream(RepositoryRequest.Fresh(key))
+
+    // Names the main key, because the cause may only describe what went wrong inside keyUpdate.
+    private fun updateKeyFailure(key: Key, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "Could not derive the update key from main key $key",
+            cause
+        )
 
     // The Factory always uses the default UpdatableDataStreamUseCase, because create has no
     // parameter for it.
